Tapping a coupon in the selection list does not move the check mark. The tap refreshes every row, but the selected id never changes, so the mark stays on the old coupon until the screen closes. The recorded tap position is never read. The fragment that owns the list also has no way to read which coupon is marked, or to move the mark after the list is built.

The mark should follow the tap, and only the two rows involved should be redrawn. Lists with header rows must work too. The owning fragment should be able to read and change the marked coupon. What is sent back when a coupon is tapped stays the same.

Today `convert` decides whether a row shows the check mark by comparing `mSelectId` with the bean's `coupon_id`. The click listener stores `holder.getLayoutPosition()` in `mSelectPosition`, calls `notifyDataSetChanged()`, builds a bundle with "money" and "id", sets it as the fragment result under `Fragment_Select_Coupon.RESULT_CODE` and pops. `mSelectId` is written only in the constructor, so rebinding every row after a tap gives exactly the same picture as before. The full refresh costs a rebind of the whole list and changes nothing on screen. `mSelectPosition` is written and never read, as its own comment admits.

Take coupons with ids 3, 7 and 9, no header, and a fragment that passes selectId 7. Tapping the third row sets `mSelectPosition` to 2. All three rows are rebound, and the mark is still on index 1 (id 7) while the fragment animates away. The user sees their tap apparently ignored, even though id 9 is what goes back in the bundle.

The root cause is that the selection lives in `mSelectId`, but the tap never updates it. So the fix is to make the tap change `mSelectId`. Then only the row that used to match and the row that now matches need redrawing. I keep `mSelectId` as the single source of truth, because `convert` already reads it and the recycling comment about setting visibility both ways depends on that. I keep `mSelectPosition` as a mirror of where the mark now sits, stored as a data index rather than a raw layout position, so that it finally means something.

One option the code suggests is to keep `notifyDataSetChanged()` and simply set `mSelectId` before it. That would fix the visible bug. But it still rebinds every row for a change that touches at most two, and it throws away the item change animation. A second option is to make `convert` read `mSelectPosition` instead of the id. That would be fragile: positions shift whenever the data is replaced, while coupon ids do not. So the mark stays keyed on the id, and the position is derived from it.

I need two private helpers. `indexOfCoupon` walks `getData()` and returns the first index whose `getCoupon_id()` equals the given id, or -1. `refreshMark` calls `notifyItemChanged` for a data index, skipping negative ones. The base adapter counts header views in adapter positions, so a data index has to be shifted by `getHeaderLayoutCount()` before it is notified. In the same way, the layout position from the holder has to be shifted back by that count before it is treated as a data index. With no header the count is 0, and both shifts vanish.

In the listener, I first look up the old index from the current `mSelectId`, then assign the tapped bean's id, then compute `mSelectPosition`. I refresh the old row only if it differs from the new one, then refresh the new one. The bundle, `setFragmentResult` and `pop()` follow unchanged and in the same order, so the caller still gets "money" and "id" exactly as now.

With the example above, tapping id 9 now finds old index 1, sets `mSelectId` to 9 and `mSelectPosition` to 2, and notifies adapter positions 1 and 2. Index 1 rebinds without the mark and index 2 rebinds with it. If the list has one header, the tapped row has layout position 3, which becomes data index 2, and the notified positions are 2 and 3. Tapping the coupon that is already marked gives old index equal to the new index, so that row is refreshed once and nothing else moves. If the selected id matches no loaded coupon, for example when nothing was chosen before, the old index is -1 and only the tapped row is redrawn.

For the owning fragment I add a public getter for the marked id, and a setter that moves the mark. The setter returns early when the id is unchanged. Otherwise it refreshes the row losing the mark and the row gaining it, and updates `mSelectPosition` to the new index, or -1 when no loaded coupon matches. This matters because the fragment builds the adapter with null data and probably fills it later. It may also want to clear or change the preselection without rebuilding the adapter. The existing constructor signature stays as it is, so the call that passes `args.getInt("selectId")` compiles and behaves as before.

There are a few edge cases. `getData()` in this base adapter is probably never null, since it swaps a null list for an empty one, so the loop needs no extra guard. If two beans ever share a coupon id, `convert` would mark both, but the helper only finds the first. I assume ids are unique in a coupon list, as the result bundle already does. Refreshing rows right before `pop()` is harmless. The rebinding happens on the next layout pass, and if the view is already detached the notifications are simply dropped.

Three comments become false and need rewording. The class header says a tap refreshes all rows. The field comment on `mSelectPosition` says convert does not read it and that it holds a layout position. The comment on `mSelectId` describes it only as the id already chosen. The comment on the visibility line, with its selectId 7 example, stays true because the condition in `convert` is unchanged.

A test should pin down several things. After tapping the third of ids 3, 7 and 9 with selectId 7, the getter returns 9, and positions 1 and 2 are the only ones notified. With one header, the notified positions are 2 and 3. A tap on the already marked row notifies that single position once. The setter with an unknown id clears the mark and leaves `mSelectPosition` at -1. Finally, the bundle handed to `setFragmentResult` still holds the tapped coupon's money and id.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable coupons and hands the picked one back to the fragment that opened the list.
  * Each row shows minimum spend, amount, name and validity window. A check mark appears only on the
- * coupon whose id matches the id passed in. A tap records the position and refreshes all rows. It
- * then stores the coupon's money and id as the fragment result and pops the fragment.
+ * coupon whose id matches the selected id, which starts as the id passed in. A tap moves the mark to
+ * the tapped coupon, redrawing only the row losing it and the row gaining it. It then stores the
+ * coupon's money and id as the fragment result and pops the fragment. The owner can also read or
+ * move the selection.
  */
 package com.cy.tea_demo.m2_bazaar.adapter;
 
@@ -27,14 +29,14 @@
 
 public class Adapter_Bazaar_SelectCoupon extends BaseQuickAdapter<Bean_Select_Coupon.ResultBean, Adapter_Bazaar_SelectCoupon.mViewHolder> {
      /**
-      * Starts at -1 before any tap and is then set to the tapped layout position; convert does not
-      * read it.
+      * Data index (header rows excluded) of the coupon that last received the mark, or -1 when no
+      * loaded coupon carries it; convert does not read it, the mark is driven by mSelectId.
       */
      private int mSelectPosition = -1;
      BaseFragment mBaseFragment;
      /**
-      * Id of the coupon already chosen; convert compares it with each bean's coupon_id to decide
-      * where the mark shows.
+      * Id of the selected coupon, first the one passed in and then the one tapped or set; convert
+      * compares it with each bean's coupon_id to decide where the mark shows.
       */
      private int mSelectId;
 
@@ -57,8 +59,13 @@
         holder.mIvScRight3.setVisibility(mSelectId==bean.getCoupon_id()?View.VISIBLE:View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            mSelectPosition = holder.getLayoutPosition();
-            notifyDataSetChanged();
+            int oldIndex = indexOfCoupon(mSelectId);
+            mSelectId = bean.getCoupon_id();
+            mSelectPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (oldIndex != mSelectPosition) {
+                refreshMark(oldIndex);
+            }
+            refreshMark(mSelectPosition);
             Bundle bundle = new Bundle();
             bundle.putDouble("money", bean.getMoney());
             bundle.putInt("id", bean.getCoupon_id());
@@ -70,6 +77,51 @@
         });
 
 
+    }
+
+    /**
+     * Id of the coupon that currently carries the check mark.
+     */
+    public int getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Moves the check mark to the coupon with the given id, redrawing only the row that loses the
+     * mark and the row that gains it. An id that matches no loaded coupon clears the mark.
+     */
+    public void setSelectId(int selectId) {
+        if (selectId == mSelectId) {
+            return;
+        }
+        int oldIndex = indexOfCoupon(mSelectId);
+        mSelectId = selectId;
+        mSelectPosition = indexOfCoupon(selectId);
+        refreshMark(oldIndex);
+        refreshMark(mSelectPosition);
+    }
+
+    /**
+     * Data index of the first coupon whose coupon_id equals id, or -1 when none does.
+     */
+    private int indexOfCoupon(int id) {
+        List<Bean_Select_Coupon.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCoupon_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given data index, shifted past any header views; a negative index is
+     * ignored.
+     */
+    private void refreshMark(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
